A screen capture can currently be reported as saved when it is not, and one capture can silently replace another. If PNG encoding fails, the damaged file still goes to the media scanner. After a write error, a half-written file stays in the folder. Two captures with the same date string share one file name, so the second overwrites the first. The listener may also get null instead of the bitmap with the scanner's result, depending on thread timing.

We want each save to end in a complete picture under its own name, numbered if the usual name is taken, or in a reported failure with the unfinished file cleaned up. The scanner's result, good or bad, should always carry this task's bitmap.

The background step turns a bitmap into a file and hands that file to the media scanner. The listener hears about the outcome either from the background step or from the scanner callback. Three separate weaknesses make that outcome unreliable, and they all sit between having the bitmap and starting the scan.

The first is that `bitmap.compress` returns a boolean and the present code ignores it. The method signals an encoding failure through that value, not through an `IOException`, and a problem while writing to the stream may surface only there too. When it returns false, the code still flushes, closes and goes on to the scan. Take a capture where `compress` returns false after a few kilobytes. Today the truncated file is closed normally and passed to `scanFile`, and if the scanner returns a Uri and a path, the listener is told true. After the change the false return becomes an `IOException`, the file is deleted, the listener gets `onSaveResult(false, null, null, null)` and no scan starts.

The second is what happens when an `IOException` does occur. The catch block closes the stream and reports failure, but the file that `createNewFile` has just made stays where it is, empty or partly written. The user later finds a broken picture for a save the program said had failed. Whoever creates the file should clean it up, so the deletion belongs next to the writing.

The third is the name. It is built from `CommonUtil.getDate()`, and if the file already exists the code skips creating it and opens a `FileOutputStream` on it, which truncates it. Suppose `getDate()` gives 20240501_101500 for two captures in a row. Today both go to DLPicture_20240501_101500.png, and only the second picture survives even though both saves can be reported as successful. How likely this is depends on how fine the date string is, which still has to be checked, but no date format rules it out. After the change the first capture keeps that exact name and the second becomes DLPicture_20240501_101500_1.png.

The name and the cleanup are tied together. Deleting a file after a failed write is safe only if this task created it. If I added the deletion but kept reusing existing files, a failed second capture would remove the first, perfectly good picture. So I need a file that is certainly new before I may delete it on failure.

`createNewFile` gives me that certainty, because it checks and creates in one atomic step and returns false when the name is taken. The present `exists()` check followed by `createNewFile` leaves a gap in which another task on a parallel executor can take the same name. I drop the separate check and use the return value alone: while it is false I try the next number. The loop ends at the first free name, and any real problem, such as a missing directory, throws an `IOException` that lands in the same catch block as before.

I consider writing to a temporary file and renaming it once it is complete. That would also help if the process dies in the middle of a write. But a rename on this platform probably replaces an existing target without complaint, so I would still have to reserve a unique final name first, and a killed process would then leave both a temporary file and an empty reserved one. Reserving the real name and deleting it on failure is smaller and covers the cases this code can actually react to.

The last weakness is the bitmap handed to the listener. `lastBitmap` is assigned only in `onPostExecute`, which runs on the main thread after the background step returns, while `onScanCompleted` arrives on a thread of the scanner. The comment on the field admits that the callback passes null or the bitmap depending on which comes first. A listener that wants to show or share the picture therefore works on one run and gets null on the next.

I assign the field on the background thread immediately before `scanFile`. Nothing can call `onScanCompleted` before that call is made, so the value is always in place. Since one thread writes it and another reads it, I make the field volatile instead of relying on whatever synchronisation happens inside the scanner connection. `onPostExecute` then has nothing left to do, and I take the override out; the superclass version does nothing with the result.

This settles the failure cases as well. A missing Image and a failed write still pass null, as does a skipped scan, because the field is not set on those paths. A scan that fails now always passes the bitmap, where today it may pass either. That seems right to me: the picture has been written, it just could not be indexed, and the caller may still want it. The interface comment has to state this rule, since it currently describes the argument as the bitmap of the last finished task.

Inside the writing step I track completion with a flag that is set only after `close` succeeds. An error in `close` therefore counts as a failed save, as it already does. The cleanup sits in a finally block, so an unchecked exception from the encoder also removes the file while still propagating as it does now. The stream is closed before the deletion, and a second error from that close is ignored, just as the present catch block ignores it. The result of the delete goes to the log, since a file that cannot be deleted is the one case where something may remain.

Callers have nothing to adapt. The constructor, `SaveListener` and its two methods keep their signatures, the folder is the same, and a capture whose name is free is stored under the name it gets today. The one visible consequence on disk is that captures with equal date strings now accumulate as numbered files. The log line about `createNewFile` stays, and now also reports false when the first name was already taken.

Tests should pin down four things. With a file already present under the date name, its content must be unchanged after a save and a second file ending in _1 must exist. With a bitmap whose `compress` returns false, the folder must hold no new file, the listener must get a single false result and the scanner must not be called. With a stream that fails, the same must hold. And when `onScanCompleted` fires before the main thread has run anything, the listener must still receive a non-null bitmap, both with a Uri and without one.

@@ -1,8 +1,9 @@
 /*
  * Saves a screen-capture Image as a PNG under DCIM/DLPicture on a background thread, then asks the
  * media scanner to index the file. doInBackground copies the first image plane into an ARGB_8888
- * bitmap, crops off row padding, writes the file and calls MediaScannerConnection.scanFile with
- * this object as callback. onScanCompleted then reports success or failure. onSaveResult is called
+ * bitmap, crops off row padding, writes a file of its own and calls MediaScannerConnection.scanFile
+ * with this object as callback. A file that cannot be written completely is deleted again.
+ * onScanCompleted then reports success or failure. onSaveResult is called
  * from doInBackground or from the scanner callback, not from onPostExecute.
  */
 package com.lornelia.gamestream.core.task;
@@ -36,11 +37,11 @@
     private WeakReference<Context> contextRef;
     private SaveListener listener;
     /**
-     * Set only in onPostExecute. An AsyncTask runs once, so failures reported from doInBackground
-     * pass null, and onScanCompleted passes null or this task's bitmap depending on which callback
-     * runs first.
-     */
-    private Bitmap lastBitmap;
+     * Set in doInBackground right before the scan is requested, so onScanCompleted always passes
+     * this task's bitmap. Failures reported from doInBackground itself pass null. Volatile because
+     * the scanner callback runs on another thread.
+     */
+    private volatile Bitmap lastBitmap;
 
     /**
      * 通过截屏工具类获取Bitmap对象后，执行该异步任务来保存
@@ -57,11 +58,12 @@
         void onSaveStart();
 
         /**
-         *  此方法是在线程中调用，onPostExecute乱序问题，媒体库通知
+         *  此方法在后台线程或媒体库通知的回调中调用，不在onPostExecute中调用
          * @param result     标识异步任务执行状态
          * @param path       对应图片的路径
          * @param uri        对应的Uri
-         * @param saveBitmap 上次任务完成时保存的bitmap对象
+         * @param saveBitmap 本次任务保存的bitmap对象，媒体库返回结果时（无论成败）不为null；
+         *                   图片未写入或未通知媒体库时为null
          */
         void onSaveResult(boolean result, String path, Uri uri,Bitmap saveBitmap);
     }
@@ -109,34 +111,15 @@
         bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-        FileOutputStream out = null;
         // The pixels have already been copied into the bitmap, so the Image can be released.
         image.close();
         try {
             //保存到本地，并通知媒体库刷新
-
-            if (bitmap != null) {
-                // The name comes from CommonUtil.getDate(); if that file already exists, it is
-                // overwritten.
-                fileImage = new File(imagePath, "DLPicture_" + CommonUtil.getDate() + ".png");
-                if (!fileImage.exists()) {
-                    GSLog.info("SaveScreenCutTask isCreateNewFile: " + fileImage.createNewFile());
-                }
-                //保存图片，同步操作
-                out = new FileOutputStream(fileImage);
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            }
+            fileImage = createPictureFile(imagePath);
+            writePicture(bitmap, fileImage);
         } catch (IOException e) {
-            // On a write error the stream is closed, failure is reported and no scan is started.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // writePicture has already cleaned up the unfinished file. Failure is reported and no
+            // scan is started.
             if (listener != null) {
                 listener.onSaveResult(false, null, null,lastBitmap);
             }
@@ -146,6 +129,8 @@
         // A successful save is only reported later, in onScanCompleted. The bitmap is still
         // returned when the scan is skipped.
         if (context != null && fileImage != null) {
+            // Must be set before scanFile, because onScanCompleted can run at any time after it.
+            lastBitmap = bitmap;
             //媒体库通知更新图片
             MediaScannerConnection.scanFile(context, new String[]{fileImage.toString()}, null, this);
         } else {
@@ -154,6 +139,54 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Creates a new, empty picture file. The name comes from CommonUtil.getDate(); if it is taken,
+     * _1, _2 and so on are appended until a free name is found. An existing picture is never
+     * returned, so the caller may delete the file if writing it fails.
+     */
+    private File createPictureFile(File directory) throws IOException {
+        String baseName = "DLPicture_" + CommonUtil.getDate();
+        File fileImage = new File(directory, baseName + ".png");
+        // createNewFile checks and creates in one step, so parallel tasks cannot share a file.
+        boolean isCreated = fileImage.createNewFile();
+        GSLog.info("SaveScreenCutTask isCreateNewFile: " + isCreated);
+        for (int number = 1; !isCreated; number++) {
+            fileImage = new File(directory, baseName + "_" + number + ".png");
+            isCreated = fileImage.createNewFile();
+        }
+        return fileImage;
+    }
+
+    /**
+     * Writes the bitmap as PNG into a file made by createPictureFile. Unless the whole picture has
+     * been written and the stream closed, the file is deleted.
+     */
+    private void writePicture(Bitmap bitmap, File fileImage) throws IOException {
+        boolean isComplete = false;
+        FileOutputStream out = null;
+        try {
+            //保存图片，同步操作
+            out = new FileOutputStream(fileImage);
+            // PNG is lossless, so the quality argument has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode picture: " + fileImage);
+            }
+            out.flush();
+            out.close();
+            isComplete = true;
+        } finally {
+            if (!isComplete) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                GSLog.info("SaveScreenCutTask isDeleteUnfinished: " + fileImage.delete());
+            }
+        }
     }
 
     @Override
@@ -169,11 +202,4 @@
             }
         }
     }
-
-    @Override
-    protected void onPostExecute(Bitmap bitmap) {
-        super.onPostExecute(bitmap);
-        //保存之前bitmap赋值在此，不被回收
-        lastBitmap = bitmap;
-    }
 }
